When a realm query subscription fails, the cleanup can do harm of its own. If the write transaction cannot be started, the rollback still runs: it may cancel a transaction the calling code already has open on that thread, or throw, hiding the real cause and leaving the realm open. An observer that throws on receiving data also leaves it open, and a failing close can send a second error. We want the realm released on every path, only our own transaction rolled back, and one terminal event carrying the first failure, with errors, like completion, arriving after the realm is closed.

The weakness is in how `subscribe` unwinds. It starts the write transaction inside the same `try` that runs the query, and both the `Exception` and the `Error` branch answer any failure with `realm.cancelTransaction()`. That call is right only if this subscription actually opened a transaction and it is still open. Neither branch checks that, and neither is prepared for the cancel itself to throw.

The worst case is a failing `beginTransaction()`. Realm hands out a shared instance per thread for equal configurations, and it refuses to start a write transaction inside another. So if the calling thread is already writing to the same realm file, the start throws `IllegalStateException`, we land in the `Exception` branch, and the cancel succeeds, but against the outer transaction. Code that merely subscribed to a query at an awkward moment loses its own pending writes.

Take that as a concrete input: an outer block has begun a transaction and inserted one object, then subscribes here on the same thread. Under the present lines the inner start throws, `cancelTransaction()` discards the inserted object, and the observer gets a `RealmException` with the message "Error during transaction.". The outer block's later commit then fails, because its transaction is gone. With the new lines the observer gets the same wrapped exception, but nothing is cancelled, and the outer block can still commit its object.

If the start fails and no transaction is open at all, the cancel throws too. That second exception leaves the catch block, so `sendOnError` is never reached with the real cause, and `realm.close()` further down is never reached either. The same happens if `commitTransaction()` fails at a point where the transaction is already over. The observer is then told about a failed rollback instead of whatever went wrong first.

There are two more gaps in the later steps. `sendOnNext` runs with no protection around it, so an exception thrown out of the observer skips the close. And when the query has failed and the close then raises a `RealmException`, `sendOnError` runs twice. RxJava 2 does not deliver the second one to the observer; it routes it to the global error handler, which on Android usually means a crash.

I considered asking the realm whether it is in a transaction before cancelling. That answers the wrong question: in the nested case the answer is yes, yet the transaction belongs to someone else. What matters is whether this subscription's own `beginTransaction()` returned. The simplest way to express that is position in the code: the start goes before the `try`, so the rollback can only be reached once the start has succeeded.

That becomes a small method, `performInTransaction`, which begins, performs, then commits for a non-null result or cancels for a null one. A local `finished` flag is set only after the commit or cancel has returned, and the `finally` rolls back when it is still false. The commit rule is the same as today, and a null result still leads to nothing but completion.

The rollback needs to be tolerant, since it runs while another failure is on its way out. `rollBack` catches `RuntimeException` and logs it, so the original exception keeps travelling. I prefer a log line to attaching it as a suppressed exception, because `addSuppressed` depends on the Android API level and I would have to check the minimum supported one first. If the ordinary cancel for a null result fails, a second attempt is made and the first failure is still the one reported, so that case does not quietly turn into a completion.

In `subscribe`, the boolean `error` gives way to a `Throwable` called `failure`, which remembers what to report instead of reporting it at once. Exceptions are still wrapped in `RealmException` with the same message, and an `Error` is still passed on as it is. Because `data` is only assigned when `performInTransaction` returns normally, a failed commit leaves it null, and the old `!error` half of the condition before `sendOnNext` is no longer needed.

The order of delivery and close must not change for successful results. The callers wrap this class with `Observable.create`, and one of them emits `RealmResults`, which are only usable while the realm is open. So `onNext` still goes out before the close. I put it in a `try` whose `finally` closes the realm, and an exception from the observer then leaves `subscribe` unwrapped, just as it does now, only with the realm released on the way.

`closeRealm` takes the failure so far and returns the one to report. With no earlier failure, a close failure becomes the result, which keeps the present rule that it turns a finished stream into an error even after `onNext`. With an earlier failure, that one wins and the close problem is only logged. It catches `RuntimeException` where the present code catches `RealmException`; other runtime exceptions from the close currently leave `subscribe`, and `Observable.create` turns those into `onError` anyway, so an observer with no earlier failure receives the same object.

For a second example, suppose `perform` throws `IllegalArgumentException` and `close()` then throws a `RealmException`. Today the observer gets the wrapped `IllegalArgumentException` and a second `onError` follows for the close. With the new lines the close failure is logged and a single `onError` goes out, carrying the wrapped `IllegalArgumentException`. If instead `perform` returns 3 and the close throws, both versions send 3 and then the close exception.

One shift is visible to callers: `onError` now arrives after the close, where a query failure is currently reported before it. Completion already works that way. It also means that a handler which starts another query from `onError` no longer does so while this subscription still holds its realm. I leave disposal alone: skipping the commit for a disposed observer would change which writes are stored, and that is a separate decision.

Tests should pin down the nested case first: subscribe inside an open transaction, expect a `RealmException`, then commit the outer one and find its object stored. Beyond that, I want a throwing `perform` to give its own cause under the wrapper, a throwing observer to leave no open instance behind, and a query failure combined with a close failure to give exactly one `onError`. A null result should still complete without a value, and a `RealmResults` emission should still be readable inside `onNext`.

@@ -16,7 +16,8 @@
  * implemented.
  * To create a custom {@link ObservableOnSubscribeRealmQuery} you should implement the {@code perform
  * (RealmQuery<R>)} method while the rest of lifecycle of the subscription will be handled
- * automatically.
+ * automatically. The realm instance is closed on every path, and at most one onError or onComplete
+ * is sent, after the close.
  * R is the type of the Realm model that has been queried. T is the type the
  * subscriber would like to receive.
  *
@@ -42,7 +43,8 @@
 
     /**
      * Unlike ObservableOnSubscribeRealm, this has no reentrancy guard. Every subscription opens
-     * and closes its own realm instance.
+     * and closes its own realm instance. A subscription started while the current thread is already
+     * in a write transaction on the same realm fails without touching that transaction.
      */
     @Override
     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
@@ -50,46 +52,33 @@
 
         Realm realm = getRealm(mMapping);
 
-        boolean error = false;
+        Throwable failure = null;
         T data = null;
         try {
-            realm.beginTransaction();
-            // The query is built and performed inside a write transaction, which is committed only
-            // for a non-null result.
-            data = perform(realm.where(mRealmClass));
-            if (data != null) {
-                realm.commitTransaction();
-            } else {
-                // A null result emits nothing but onComplete.
-                realm.cancelTransaction();
-            }
+            data = performInTransaction(realm);
         } catch (Exception e) {
             // Exceptions are wrapped in RealmException, and Errors are passed on as they
             // are. Either way, no onNext follows.
-            realm.cancelTransaction();
-            error = true;
-            sendOnError(emitter, new RealmException(
-                    "Error during transaction.", e));
+            failure = new RealmException(
+                    "Error during transaction.", e);
         } catch (Error e) {
-            realm.cancelTransaction();
-            error = true;
-            sendOnError(emitter, e);
+            failure = e;
         }
 
-        if (data != null && !error) {
-            sendOnNext(emitter, data);
+        // The data may be backed by the realm, so onNext goes out before the close. An exception
+        // thrown by the observer still leaves the realm closed.
+        try {
+            if (data != null) {
+                sendOnNext(emitter, data);
+            }
+        } finally {
+            failure = closeRealm(realm, failure);
         }
 
-        // A close failure turns a finished stream into onError, even after onNext.
-        try {
-            realm.close();
-        } catch (RealmException e) {
-            error = true;
-            sendOnError(emitter, e);
-        }
-
-        if (!error) {
+        if (failure == null) {
             sendOnCompleted(emitter);
+        } else {
+            sendOnError(emitter, failure);
         }
 
         Log.v(TAG, "subscribe end");
@@ -107,13 +96,63 @@
     }
 
     /**
+     * Builds and performs the query inside a write transaction, which is committed only for a
+     * non-null result. A null result emits nothing but onComplete.
+     */
+    private T performInTransaction(Realm realm) throws Exception {
+        // If this throws, there is no transaction of our own to roll back.
+        realm.beginTransaction();
+        boolean finished = false;
+        try {
+            T data = perform(realm.where(mRealmClass));
+            if (data != null) {
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
+            finished = true;
+            return data;
+        } finally {
+            if (!finished) {
+                rollBack(realm);
+            }
+        }
+    }
+
+    /**
      * Implement this method to create data for RxJava. The created data will
      * be pushed into the underlying rx.Observer immediately.
      *
      * @param query RealmQuery
      * @return Data that will be pushed to the rx.Observer immediately.
+     * @throws Exception rolls the transaction back and is reported wrapped in a RealmException
      */
     public abstract T perform(RealmQuery<R> query) throws Exception;
+
+    /**
+     * Runs while another failure is on its way out, so its own failure is only logged.
+     */
+    private void rollBack(Realm realm) {
+        try {
+            realm.cancelTransaction();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "rollback failed", e);
+        }
+    }
+
+    /**
+     * A close failure turns a finished stream into onError, even after onNext, but never replaces
+     * an earlier failure.
+     */
+    private Throwable closeRealm(Realm realm, Throwable failure) {
+        try {
+            realm.close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "close failed", e);
+            return failure != null ? failure : e;
+        }
+        return failure;
+    }
 
     private void sendOnNext(ObservableEmitter<T> emitter, T data) {
         emitter.onNext(data);
